When loadPlayInfo is called while an earlier request is still in flight, the new call is silently discarded. A viewer who moves quickly from one episode to another can therefore be given the first episode's info, and the second episode never loads. A repeated call for the same episode with a new position also loses that position.

The latest call should always win. Observers should get the info for the episode requested last, with the position passed last, and nothing from an abandoned episode. Repeating a call for the episode being loaded should not fetch it again.

Overlap is handled today by a single Boolean, loading. loadPlayInfo returns at once if it is set. Otherwise it posts 0 as progress, sets the flag, launches the fetch, and clears the flag at the end of the coroutine. The flag records that something is loading, but not which episode, so a call for a different episode is treated exactly like an accidental double call. The comment above the check admits that such a call is dropped and its position lost.

Take a call with episodeId "ep1" and position 0, followed by one with "ep2" and position 30000 before the first fetch returns. The second call returns at the loading check. When the fetch succeeds, observers receive a triple of 1, the info for ep1 and 0, and nothing is ever posted for ep2. PlayerFragment gets its PlayInfoViewModel from ViewModelProvider(this), so one instance serves all the calls that fragment makes, and nothing outside the class retries a dropped call unless the caller does so itself. With the new behaviour, the second call replaces the first, and the only triple posted is 1, the info for ep2 and 30000.

The repeated call for the same episode deserves different treatment. If "ep1" is requested with position 0 and again with 45000 while loading, the current result carries 0. Cancelling and fetching again would give the right position, but it would waste a request whose answer is already on its way. I prefer to let the second call share the running fetch and update the position, so that one fetch delivers 45000. This also keeps the useful half of the present flag, namely that a double call does not cause a double fetch.

A queue that runs each request in turn is the other obvious option, since the comment itself contrasts dropping with queueing. It suits a player badly: the viewer would wait for the info of an episode already left behind, and observers would receive that info before the one they want. Only the last request matters here, so replacing the request in flight is simpler and faster.

To tell the two cases apart I need state that describes the request, so a small private LoadRequest takes the place of the Boolean. It holds the episodeId, the position passed last and the episode objects waiting for the info. Keeping all of those objects matters when two calls for one id pass different VideoEpisode instances. At present the first instance gets its playerInfo set; with a shared fetch both should get it, and a later call with a null episode must not take it away from the first.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and I have not checked how the repository treats it. If it catches exceptions broadly and turns them into Result.Error, a cancelled fetch could still come back and post 2 while the new episode is loading. The coroutine therefore checks, after the fetch, that its own request is still the current one, and leaves without posting if it is not. The check compares object identity rather than ids, because going from ep1 to ep2 and back to ep1 creates two requests with the same id, and the first of them is stale.

The order of assignments matters too. viewModelScope normally dispatches on the main thread immediately, so a coroutine may run some way, or even finish, before launch returns. For that reason the new request becomes current before the old job is cancelled and before the new one starts, and the decision to share a fetch depends on currentRequest, not on loadJob. A job left in loadJob after it has finished is harmless, since cancelling a completed job does nothing. Like the flag, this state has no synchronisation, so it relies on loadPlayInfo being called on the main thread, which is probably how the fragment calls it.

Callers will notice a few things. Switching episodes posts 0 again for the new request, while a repeated call for the same episode posts no progress of its own, just as a dropped call posts none today. A repeated call that omits position now sets it to the default of 0, because the last call wins without exception; guessing whether 0 was meant would be worse. A single call with no overlap still posts 0, followed by either the triple or 2.

Tests should use a controllable repository, which would need a way to supply one. They should pin down that ep1 followed by ep2 delivers only ep2 with its own position, even when the ep1 fetch ignores cancellation and returns an error. They should also check that two calls for ep1 cause one fetch, deliver the second position and fill both episode objects. The ep1, ep2, ep1 sequence should deliver exactly one triple, and a new call after an error should start a fresh fetch.

@@ -2,8 +2,9 @@
  * Loads play info for a player screen and saves playback positions. loadPlayInfo posts 0 to
  * progressLiveData and fetches through the repository in viewModelScope. On success it stores the
  * info on the episode and posts a (1, info, position) triple; on error it posts 2 as progress. A
- * loading flag drops overlapping requests until the coroutine ends, and savePosition writes to the
- * video history table on an AsyncTask thread.
+ * request for another episode replaces the one in flight, while a repeated request for the same
+ * episode shares its fetch and updates the position. savePosition writes to the video history table
+ * on an AsyncTask thread.
  */
 package media.ake.showfun.video.player
 
@@ -15,6 +16,7 @@
 import app.core.base.feature.episode.VideoEpisodeService as PlayInfoService
 import media.ake.showfun.ShowFunApplication
 import network.UploadResult as Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.ake.showfun.db.AppDatabase
 import media.ake.showfun.model.PlayerInfo
@@ -36,31 +38,43 @@
     private val progressMutable = MutableLiveData<Int>()
     val progressLiveData: LiveData<Int> = progressMutable
 
-    private var loading: Boolean = false
+    /**
+     * The request whose result will be posted, or null when nothing is loading.
+     */
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
     /**
      * Get PlayerInfo and set it on the episode.
+     * The latest call wins: a call for another episode abandons the request in flight, and a call
+     * for the episode being loaded shares its fetch but replaces the position.
      * Status values: 1 is success (posted with the info), 0 is start loading and 2 is error (both posted as progress)
      */
     fun loadPlayInfo(episode: VideoEpisode?, episodeId: String?, position: Long = 0) {
         if (episodeId.isNullOrEmpty()) return
-        // A call made while a request is in flight is dropped, not queued, so its position is
-        // lost.
-        if (loading) return
+        val running = currentRequest
+        if (running != null && running.episodeId == episodeId) {
+            running.update(episode, position)
+            return
+        }
 
+        val request = LoadRequest(episodeId)
+        request.update(episode, position)
+        // Made current before the old job is cancelled, so the old job can no longer post.
+        currentRequest = request
+        loadJob?.cancel()
         progressMutable.postValue(0)
-        loading = true
-        viewModelScope.launch {
-            val result = repository.getPlayInfo(episodeId)
+        loadJob = viewModelScope.launch {
+            val result = repository.getPlayInfo(request.episodeId)
+            // Cancellation is cooperative, so an abandoned request may still get a result here.
+            if (currentRequest !== request) return@launch
             if (result is Result.Success) {
-                episode?.playerInfo = result.data
-                playInfoMutable.postValue(Triple(1, result.data, position))
+                request.episodes.forEach { it.playerInfo = result.data }
+                playInfoMutable.postValue(Triple(1, result.data, request.position))
             } else if (result is Result.Error) {
                 progressMutable.postValue(2)
             }
-            // Cleared inside the coroutine, so the flag stays set until the result has been
-            // posted.
-            loading = false
+            currentRequest = null
         }
     }
 
@@ -74,6 +88,20 @@
     }
 
     /**
+     * One fetch, with every episode object waiting for its info and the position passed last.
+     */
+    private class LoadRequest(val episodeId: String) {
+        val episodes = mutableListOf<VideoEpisode>()
+        var position: Long = 0
+            private set
+
+        fun update(episode: VideoEpisode?, position: Long) {
+            if (episode != null) episodes.add(episode)
+            this.position = position
+        }
+    }
+
+    /**
      * The DAO call runs in run(), on the executor thread, and a null episodeId is passed to it
      * unchanged.
      */
